An income entry takes all its values as text, and its eleven-argument constructor is filled by position. If a currency or a name lands where an income amount belongs, the entry accepts it silently, and the mistake only shows later as an odd figure somewhere else. We want a fine-level diagnostic in the standard Java log whenever an income amount contains letters, whether it comes from the constructor or a setter. It should say which field is affected and identify the entry, without printing the suspect text. Stored values and accepted input must stay as they are.

The constructor's own comment states the hazard: all eleven parameters are Strings, so swapped arguments still compile. The body then copies each argument into its field and finishes. The setters for expenses, net income, gross income, interest and dividends do the same with a single assignment. Nothing in either path looks at the text, so an entry built with a currency in an amount position is as quiet as a correct one.

What is missing is a hint at the moment the value arrives, because that is the only point where the stack still leads to the caller who got the order wrong. Once the entry is stored and passed on, a strange figure says nothing about its origin. I therefore want the check right where amounts enter the object: at the end of the constructor, once the fields are set, and in the five amount setters.

The rule has to be modest. These are text fields, and I do not know every way the program formats them: there may be thousands separators, parentheses for negatives, a dash for nothing, or an empty string. Parsing the text as a number would call many of those wrong. A letter is a much better sign of misplaced text, since currency codes and asset names normally have letters and plain formatted figures do not. So the check looks for the first letter and reports once per value. Null, blank, "-" and "(1,250.00)" all pass without a record.

Two examples show the effect. Today setInterest("1,250.00") stores the text and says nothing, and afterwards it does exactly the same. Today setInterest("USD") also stores the text and says nothing. Afterwards it still stores "USD", but for an entry with code "A1" and month "01" a fine-level record reads: Income interest contains a letter (asset code 'A1', month '01'). If the constructor receives "USD" as the amount, the record names amount instead of interest.

I choose the fine level over a warning because the rule is a heuristic. A legitimate value such as "N/A" or "12 EUR" trips it too, and I would not want a production log to fill up over formatting. With usual logging settings nothing new appears; someone chasing a bad figure turns the level on for this class. Throwing an exception is out of the question, since that would reject input which is accepted today.

The message leaves the offending text out on purpose. If arguments are swapped, the text in an amount slot could be an account, and that does not belong in a log file. The field name, the asset code and the month should be enough to find the entry. The code and month are themselves positional, so a badly shifted call can make them misleading or put something unexpected there; I accept that, because without them the record could not be tied to any entry. On an object made with the no-argument constructor, a setter called before setCode simply gives an empty code in the record.

I fetch the logger inside the check, after a letter has been found, and do not keep it in a static field. Ordinary amounts then cost only a short scan and never touch the logging framework. There is a second reason: a static logger would give the class a static initializer, which changes the default serialization version. Whether these entries are ever serialized still has to be checked, but avoiding the question costs nothing here. The java.util.logging package is enough, so no new dependency comes in.

The check has limits worth stating. Two amounts exchanged with each other, such as gross and net, both look like figures and stay unnoticed. A month written purely in digits would also pass as an amount. Guessing at those would need knowledge of formats that this class does not have, so I keep to the one sign that is clear, and the constructor comment says what is reported so that nobody takes silence as proof of a correct call.

A test should attach a handler to the logger named after the class, set its level to fine, and hold a strong reference to that logger so its settings are not lost to garbage collection. It should pin down that a letter in each of the six amount positions of the constructor, and in each of the five setters, gives one record naming the right field, and that the record does not contain the suspect value. It should also confirm that null, empty, dashed and parenthesised values give none, and that the getters return exactly what was passed in every case.

@@ -7,6 +7,8 @@
 package com.ralbera.m2crm.data_crm;
 
 import com.ralbera.m2crm.data.Income;
+
+import java.util.logging.Logger;
 
 public final class IncomeImpl
     extends DataObjectImpl
@@ -18,7 +20,9 @@
     /**
      * All eleven parameters are Strings, so swapped arguments still compile. The order is asset
      * code, asset name, account, currency, month, amount, dividend, interest, gross, expense, net.
-     * The first value goes into msCode, which getCode returns.
+     * The first value goes into msCode, which getCode returns. An amount, dividend, interest,
+     * gross, expense or net value that contains a letter is logged at fine level, because it
+     * hints at swapped arguments; it is stored all the same.
      */
     public IncomeImpl(String sAssetCode, String sAssetName, String sAccount,
 						String sCurrency, String sMonth, String sAmount,
@@ -36,6 +40,13 @@
 		msGrossInc = sGross;
 		msExpenses = sExpense;
 		msNetInc = sNet;
+
+		checkAmount("amount", sAmount);
+		checkAmount("dividends", sDividend);
+		checkAmount("interest", sInterest);
+		checkAmount("gross income", sGross);
+		checkAmount("expenses", sExpense);
+		checkAmount("net income", sNet);
 	}
     
     private String msMonth = "";
@@ -51,11 +62,11 @@
     private String msNetInc = "";
 
     public void setCode(String sCode){msCode = sCode;}
-    public void setExpenses(String sExpenses){msExpenses = sExpenses;}
-    public void setNetInc(String sNetInc){msNetInc = sNetInc;}
-    public void setGrossInc(String sGrossInc){msGrossInc = sGrossInc;}
-    public void setInterest(String sInterest){msInterest = sInterest;}
-    public void setDividends(String sDividends){msDividends = sDividends;}
+    public void setExpenses(String sExpenses){msExpenses = sExpenses; checkAmount("expenses", sExpenses);}
+    public void setNetInc(String sNetInc){msNetInc = sNetInc; checkAmount("net income", sNetInc);}
+    public void setGrossInc(String sGrossInc){msGrossInc = sGrossInc; checkAmount("gross income", sGrossInc);}
+    public void setInterest(String sInterest){msInterest = sInterest; checkAmount("interest", sInterest);}
+    public void setDividends(String sDividends){msDividends = sDividends; checkAmount("dividends", sDividends);}
 
     public String getMonth(){return msMonth;}
     public String getCcy(){return msCcy;}
@@ -72,4 +83,24 @@
     private boolean mbIsTotal = false;
     public boolean isTotal(){return mbIsTotal;}
     public void setIsTotal(boolean bIsTotal){mbIsTotal = bIsTotal;}
+
+    /**
+     * Logs an income amount that contains a letter. The value itself is left out of the
+     * message, since misplaced text may be an account.
+     */
+    private void checkAmount(String sField, String sValue)
+    {
+        if (sValue == null) {
+            return;
+        }
+        for (int i = 0; i < sValue.length(); i++) {
+            if (Character.isLetter(sValue.charAt(i))) {
+                // Looked up only here, so ordinary amounts never touch the logging framework.
+                Logger.getLogger(IncomeImpl.class.getName()).fine(
+                    "Income " + sField + " contains a letter (asset code '"
+                    + msCode + "', month '" + msMonth + "')");
+                return;
+            }
+        }
+    }
 }
